When someone shares a single vcf file that holds several contacts, the forward screen merges them into one contact. That contact carries the last card's name and everybody's phone numbers and emails, so the recipient gets wrong data. A lone vcf with two to ten cards should instead arrive in every selected dialog as one contact message per card, preceded by the shared text if there is one. A lone vcf with more than ten cards should be sent as an ordinary file, so that an exported address book does not flood the chat. Single-card and unreadable files should behave as they do today.

The problem starts in how a lone vcf is read. parseVCard creates one phones list, one emails list and one name variable, then loops over all cards returned by Ezvcard. Every card appends to the same two lists and overwrites the same name. The method returns a single VcfContact, so by the time forwardSelected sees the outcome, nothing tells it that there were several people in the file.

Take a file with card A, which has one phone, and card B, which has two. Under the present lines, parseVCard returns a contact with B's name and three phones. forwardSelected wraps it in ShareContact, and the view opens the contact-sharing screen with that mixture. A's name is gone, and A's number now looks like one of B's. This is worse than failing, because the result looks plausible and nothing warns the user.

The first decision is what a file with several cards should become. The contact-sharing screen takes one contact, and ShareContact carries one contact, so stretching that route to a list would mean changes well beyond this presenter. A contact message per card needs only what the message module offers: createContactMessage takes a peer, a name, phones and emails, and sendAsync sends the result. The user loses the intermediate screen for such files, but each contact arrives intact, and I consider that the better trade.

The second decision is how far this should go. A vcf can also be an export of a whole address book, and with several dialogs selected, one message per card would mean hundreds of messages from one tap. I want a bound, and above it the vcf should travel as a normal file, which the else branch already knows how to send. Ten is a judgement rather than a derived number: it covers a handful of colleagues or a family and stays readable in a chat. It belongs in a named constant so that it is easy to revise.

To make the choice, forwardSelected has to see the cards separately. I therefore want a reader that returns a list with one entry per card, where each entry has its own name, phones and emails. A small nested class, VcfCard, holds those three values. I could return a list of VcfContact instead, but sending needs to read the fields back, and I would have to check what that class exposes. A local type avoids that dependency, and VcfContact continues to serve only the contact-sharing route.

parseVCard is internal, so other code in the module, most likely a test, may call it directly. Its documented result, with accumulated phones and the last name, should hold for such a caller. I keep its signature and let it call the new reader and then a merge step. The merge also serves the single-card route: for one card it yields exactly that card's data. It also covers a file without any cards, where today's loop never runs and the result is a contact with an empty name and two empty lists. Such a file still goes to the contact-sharing screen with that empty contact.

Failure handling needs care because of nulls coming from the library. Today the phone text and the email value are added to an ArrayList of String, and the formatted name is assigned to a String variable, so a missing value throws inside the try block and the catch turns it into null. If I collected the numbers with a plain map over the library's values, a null could slip into the list unnoticed. I keep the typed lists and the add calls, now created once per card, and the name goes into a non-null constructor parameter. A card without a formatted name therefore still makes the whole file unreadable.

That choice has a useful consequence for files with several cards. All cards are read before the first message goes out, so one bad card in the middle leads to the share_contact_failed error and nothing is half sent. Skipping the bad card would be friendlier in some cases, but it would drop a contact silently, and it would change what such a file gives today. I prefer the explicit error.

In forwardSelected the flow becomes three-way. A null list gives ForwardError with the same string resource as now. A lone vcf with at most one card gives ShareContact. Everything else goes into the existing loop over the selected dialogs, which first sends the text when there is one. After the text, the loop sends either the contact messages or the files, depending on one boolean computed before it. I prefer this to a second loop for contacts, because the text would otherwise have to be handled in two places and the two could drift apart.

The parsing currently sits inside Single.fromCallable, nested in the flatMap lambda. The inner Single is subscribed as soon as the lambda returns it, so calling the reader directly in the lambda does the same work at practically the same moment and on the same thread. The reader turns exceptions into null itself, so the wrapper is not needed for error delivery either. Dropping it lets the three-way decision read as a plain if chain, with the list of cards available to all branches.

For the result after sending contacts I reuse FilesSent. Its name fits files better than contacts, but what the view needs to know is that the forward is done, and that is equally true here. A separate result type would need another branch in the code that reacts to it and would do the same thing there. As with files, the Single emits once the sends are started and does not wait for delivery, so the comment about that remains accurate.

With the two-card example and two selected dialogs, the new lines give each dialog the text, if any, followed by a contact message for A with one phone and a contact message for B with two phones. That makes four contact messages in total, and no contact-sharing screen opens. A vcf with ten cards still goes out as ten contact messages per dialog, while one with eleven cards goes out as one file per dialog. Two vcf files shared together fail the size check as they do now, so both are sent as files.

One neighbouring gap stays open on purpose. For a single card, the text shared with the vcf is not part of ShareContact, so this branch does not pass it on. Changing that concerns the contact-sharing route, not the merging of cards, and needs its own decision. The constructor is also untouched: ForwardFragment creates the presenter either with text and no URIs or with text and URI strings, and both forms work as before. The comments that describe a lone vcf as always becoming one contact do have to be corrected.

Tests should pin the boundaries. The new reader should return two separate entries for the two-card file, in file order, and null when any card lacks a formatted name. parseVCard should still give B's name and three phones for the same input. On the forwarding side, one card should lead to ShareContact, two and ten cards to contact messages after the text, and eleven cards to a single file send. A file with no cards deserves a case too, since it shares the branch with the single card.

@@ -1,9 +1,10 @@
 /*
  * Forwards externally shared content to the dialogs chosen in the forward screen. Each send click
  * copies the shared URIs into the local cache on the io scheduler and maps the outcome to an
- * ExternalForwardResult. The view gets that result on the main thread. A lone vcf file is parsed
- * into a contact and handed back for the contact-sharing screen, which later calls
- * contactSelected. Anything else is sent, together with the optional text, to every selected
+ * ExternalForwardResult. The view gets that result on the main thread. A lone vcf file with one
+ * card is parsed into a contact and handed back for the contact-sharing screen, which later calls
+ * contactSelected. A lone vcf file with a few cards is sent as one contact message per card, and
+ * anything else is sent as files. Both go, together with the optional text, to every selected
  * dialog.
  */
 package im.yzer.chat.ui.forward
@@ -22,6 +23,18 @@
 
 class ExternalForwardPresenter(val forwardContent: ExternalForwardContent) :
     ForwardPresenter() {
+
+    private companion object {
+        /** A vcf with more cards than this is sent as a file. */
+        const val MAX_CONTACT_MESSAGES = 10
+    }
+
+    /** The data of one card in a vcf file. */
+    internal class VcfCard(
+        val name: String,
+        val phones: List<String>,
+        val emails: List<String>
+    )
 
     /**
      * retry resubscribes after any error, so a failed forward is logged and later clicks are still
@@ -57,36 +70,38 @@
     /**
      * Handles vcf contacts differently from other files.
      * If only a single vcf file has been passed, we assume it as a vcf, otherwise pass it as a file.
+     * A vcf with several cards is sent as one contact message per card. If it has more than
+     * MAX_CONTACT_MESSAGES cards, it is passed as a file, so that an exported address book does not
+     * flood the dialogs.
      */
     private fun forwardSelected(): Single<ExternalForwardResult> {
         return dataManager.modules()
             .fileModule()
             .copyFilesToLocalCacheIfNeeded(view.context, forwardContent.uris())
             .flatMap { filesToSend ->
-                if (filesToSend.size == 1
+                val isVcf = filesToSend.size == 1
                     && filesToSend.all { it.fileExtension.equals("vcf", true) }
-                ) {
-                    // We send it as a vcard
-                    Single.fromCallable {
-                        // parseVCard never throws, so a vcf that cannot be read produces a
-                        // share_contact_failed error result instead of an error in the stream.
-                        val vcfContact = parseVCard(filesToSend[0])
-
-                        return@fromCallable if (vcfContact == null) {
-                            ForwardError(StringResource(R.string.share_contact_failed))
-                        } else {
-                            ShareContact(vcfContact)
-                        }
-                    }
+                val cards: List<VcfCard>? =
+                    if (isVcf) parseVCards(filesToSend[0]) else emptyList()
+
+                if (cards == null) {
+                    // parseVCards never throws, so a vcf that cannot be read produces a
+                    // share_contact_failed error result instead of an error in the stream.
+                    Single.just(ForwardError(StringResource(R.string.share_contact_failed)))
+                } else if (isVcf && cards.size <= 1) {
+                    // The contact-sharing screen takes a single contact
+                    Single.just(ShareContact(mergeCards(cards)))
                 } else {
-                    // We send all files as a regulare files
+                    // We send a few cards as contacts and everything else as regular files
+                    val sendAsContacts = isVcf && cards.size <= MAX_CONTACT_MESSAGES
+
                     getSelectedDialogs()
                         .flatMapSingle { forwardDialog ->
 
                             val messageModule = dataManager.modules().messageModule()
 
                             // The text, when present, is sent to each dialog before that dialog's
-                            // files.
+                            // contacts or files.
                             forwardContent.text?.let { rawText ->
                                 val text = messageModule.messageConstructor()
                                     .createTextMessage(
@@ -96,11 +111,23 @@
                                 messageModule.sendAsync(text)
                             }
 
-                            filesToSend.forEach { fileDescriptor ->
-                                messageModule.sendExternalFileSmartAsync(
-                                    forwardDialog.peer,
-                                    fileDescriptor
-                                )
+                            if (sendAsContacts) {
+                                cards.forEach { card ->
+                                    val contactMessage = messageModule.messageConstructor()
+                                        .createContactMessage(
+                                            forwardDialog.peer,
+                                            card.name, card.phones, card.emails
+                                        )
+
+                                    messageModule.sendAsync(contactMessage)
+                                }
+                            } else {
+                                filesToSend.forEach { fileDescriptor ->
+                                    messageModule.sendExternalFileSmartAsync(
+                                        forwardDialog.peer,
+                                        fileDescriptor
+                                    )
+                                }
                             }
 
                             // Emits right after the sends are started, so FilesSent does not wait
@@ -120,14 +147,35 @@
      * phones gives B's name and three phones.
      */
     internal fun parseVCard(localFileDescriptor: LocalFileDescriptor): VcfContact? {
+        return parseVCards(localFileDescriptor)?.let { mergeCards(it) }
+    }
+
+    /**
+     * Without any cards the contact has an empty name and no phones or emails.
+     */
+    private fun mergeCards(cards: List<VcfCard>): VcfContact {
+        val phones = ArrayList<String>()
+        val emails = ArrayList<String>()
+
+        cards.forEach {
+            phones.addAll(it.phones)
+            emails.addAll(it.emails)
+        }
+
+        return VcfContact(cards.lastOrNull()?.name ?: "", phones, emails)
+    }
+
+    /**
+     * Reads every card in the stream separately, in file order. Returns null if any card cannot be
+     * read, for example because it has no formatted name.
+     */
+    internal fun parseVCards(localFileDescriptor: LocalFileDescriptor): List<VcfCard>? {
         try {
             localFileDescriptor.inputStreamProvider.get().use { inputStream ->
-                val phones = ArrayList<String>()
-                val emails = ArrayList<String>()
-                var name = ""
-
-                Ezvcard.parse(inputStream).all().forEach { vCard ->
-                    name = vCard.formattedName.value
+                return Ezvcard.parse(inputStream).all().map { vCard ->
+                    val phones = ArrayList<String>()
+                    val emails = ArrayList<String>()
+
                     vCard.telephoneNumbers.forEach {
                         phones.add(it.text)
                     }
@@ -135,9 +183,9 @@
                     vCard.emails.forEach {
                         emails.add(it.value)
                     }
+
+                    VcfCard(vCard.formattedName.value, phones, emails)
                 }
-
-                return VcfContact(name, phones, emails)
             }
         } catch (e: Exception) {
             // Any exception while opening or parsing the file is logged and turned into null.
